Once a card's favourite mark is flagged as changed, nothing ever clears that flag. After the sync has uploaded the change, the row is still reported as changed on every later sync and is sent again. Worse, every later download for that card is dropped, because rows with unsent local changes are protected from server data. The sync needs a way to confirm that uploaded card data has reached the server. The confirmation must not swallow a newer local toggle made while the upload was in flight. It would also help to know cheaply whether anything is waiting to be uploaded.

The class keeps one favourite mark per card in filecard_user_data, along with sync columns. A local toggle goes through favouriteFilecard, which writes the new value and sets changed to 1. loadChangedFilecardUserData then reports every row with changed = 1 and deleted = 0 as pending upload. storeFilecardUserData writes downloaded data, but its update carries the condition changed = 0, so a row holding a local edit keeps the local mark. On their own, all three behave sensibly.

The gap is at the end of the cycle. No method in this DAO ever sets changed back to 0. Once a card has been toggled, the flag stays for good. Two things follow. loadChangedFilecardUserData returns that card on every sync, so the same value is uploaded again and again. storeFilecardUserData also skips the row forever, so the server can never change that card's mark on this device again. The guard that protects unsent edits ends up protecting sent ones as well, because the DAO cannot tell the two apart.

Take card 7. The user marks it as a favourite, so the row holds favourite = 1 and changed = 1. The sync loads it and uploads it, and the server accepts it. Later the user unmarks card 7 on another device, and the download brings favourite = 0. Today the update in storeFilecardUserData matches no row because changed is still 1. The download is dropped, card 7 stays a favourite here, and the next upload may push the stale 1 back to the server.

What I want is a method the sync calls after a successful upload, given the same list it got from loadChangedFilecardUserData. For each entry it clears changed on the matching row. The obvious form is an update on filecard_id alone, but that creates a race. Between loading the list and confirming the upload, the user can toggle the card again. favouriteFilecard then writes the new value and sets changed = 1 again, and a blind clear would erase that newer edit before it is ever uploaded.

A timestamp check against last_modified would catch this, but I would rather not depend on sync column accessors whose names the model may define differently. The entry already carries the value that was actually uploaded, through isFavourite, so I match on that. The update runs on filecard_id = ?, changed = 1 and favourite = ?, with the uploaded value bound as "1" or "0". The favourite column holds 1 or 0 and is presumably declared numeric, so SQLite compares the bound text as a number, the same way the filecard_id comparisons already work with string arguments.

This has one edge worth checking. If the user toggles the card away and back again before confirmation, the row holds the uploaded value again and the flag is cleared. That loses nothing, because the server already has exactly that value. If the row holds the other value, the update matches nothing and the flag stays, so the newer edit goes out on the next sync. The method returns the summed row count, which lets a caller see how many confirmations took effect.

Back to card 7. After the upload, the sync passes the list containing card 7 with favourite true. The update matches the row holding favourite = 1 and changed = 1, sets changed to 0, and returns 1. The later download of favourite = 0 now passes the changed = 0 condition in storeFilecardUserData and is stored. Suppose instead the user unmarks card 7 locally before confirmation, so the row holds favourite = 0 with changed = 1. The confirmation for favourite true then returns 0, and the local unmark is uploaded next time.

The update only carries changed = 0 and sets no other column, so favourite, deleted and last_modified stay as they are. A card can have several rows, and favouriteFilecard already updates every row of a card. The confirmation condition likewise covers every matching row for the card, so the two stay consistent. I leave deleted out of the condition on purpose. loadChangedFilecardUserData never returns deleted rows, so a confirmed entry belongs to a row that was live when it was loaded.

The second part is a count of pending rows that uses the same condition as loadChangedFilecardUserData, changed = 1 and deleted = 0. A sync can then skip building and sending an empty upload. queryLong already serves the COUNT(*) in storeFilecardUserData. I pass an empty argument array rather than null, since the query has no placeholders and I do not want to rely on how queryLong treats null.

Several comments describe the flag's lifetime and need to match the new behaviour. These are the file header, the class comment, the remark in favouriteFilecard about changed = 1, and the note in storeFilecardUserData that the local mark wins. Each now says the flag lasts until the upload is confirmed. No existing method changes behaviour, so BYDataManager's construction and getter are unaffected. Tests should check three things. A confirmed row drops out of loadChangedFilecardUserData, and a following download is applied. A row toggled to the other value after loading stays flagged, with a return of 0. The count agrees with the size of the changed list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favourite mark of each card in filecard_user_data, together with sync columns.
  * favouriteFilecard records a local change and flags it for upload. loadChangedFilecardUserData
- * collects those flagged rows. storeFilecardUserData writes data from the server but leaves rows
- * that still hold unsent local changes untouched. loadFavouriteByCardId reads the mark back.
+ * collects those flagged rows, and markFilecardUserDataUploaded clears the flag once the server has
+ * accepted them. storeFilecardUserData writes data from the server but leaves rows that still hold
+ * unsent local changes untouched. loadFavouriteByCardId reads the mark back, and
+ * countChangedFilecardUserData tells whether anything waits for upload.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * The user's own data per card: the favourite mark.
+ * The user's own data per card: the favourite mark, and whether it still has to be uploaded.
  */
 public class BYFilecardUserDataDAO extends BYAbstractDAO {
 
@@ -29,8 +31,9 @@
     public void favouriteFilecard(long filecardId, boolean favourite) {
         ContentValues values = new ContentValues();
         values.put("favourite", favourite ? 1 : 0);
-        // Setting changed=1 makes loadChangedFilecardUserData pick the row up, and deleted=0
-        // brings a deleted row back to life.
+        // Setting changed=1 makes loadChangedFilecardUserData pick the row up until the upload is
+        // confirmed through markFilecardUserDataUploaded, and deleted=0 brings a deleted row back
+        // to life.
         values.put("changed", 1);
         values.put("deleted", 0);
         values.put("last_modified", System.currentTimeMillis());
@@ -61,6 +64,27 @@
         return list;
     }
 
+    /**
+     * Clears the upload flag of the given card data once the server has accepted it. A row whose
+     * favourite mark was changed again after it was loaded for the upload keeps its flag, so that
+     * newer edit goes out with the next sync. Returns the number of rows cleared.
+     */
+    public int markFilecardUserDataUploaded(List<BYFilecardUserData> uploaded) {
+        ContentValues values = new ContentValues();
+        values.put("changed", 0);
+        int cleared = 0;
+        for (BYFilecardUserData userData : uploaded) {
+            // Matching on the uploaded favourite value leaves a row alone that was toggled to the
+            // other value in the meantime. A row toggled back to the uploaded value holds what the
+            // server now has, so clearing its flag loses nothing.
+            String[] uploadedRow = new String[]{
+                    String.valueOf(userData.getFilecardId()), userData.isFavourite() ? "1" : "0"};
+            cleared += db().update("filecard_user_data", values,
+                    "filecard_id = ? AND changed = 1 AND favourite = ?", uploadedRow);
+        }
+        return cleared;
+    }
+
     /** Stores downloaded card data, unless the card's data here has changes not yet uploaded. */
     public void storeFilecardUserData(BYFilecardUserData userData) {
         ContentValues values = new ContentValues();
@@ -74,7 +98,8 @@
             db().insertOrThrow("filecard_user_data", null, values);
         } else {
             // changed = 0 skips a row holding a local edit that is not yet uploaded. The
-            // downloaded value is then dropped, and the local mark wins.
+            // downloaded value is then dropped, and the local mark wins. Once
+            // markFilecardUserDataUploaded has cleared the flag, downloads apply to the row again.
             db().update("filecard_user_data", values, "filecard_id = ? AND changed = 0", card);
         }
     }
@@ -86,4 +111,10 @@
         return queryLong("SELECT favourite FROM filecard_user_data WHERE filecard_id = ? AND deleted = 0",
                 args(filecardId)) == 1;
     }
+
+    /** The number of rows loadChangedFilecardUserData would return, so a sync can skip an empty upload. */
+    public long countChangedFilecardUserData() {
+        return queryLong("SELECT COUNT(*) FROM filecard_user_data WHERE changed = 1 AND deleted = 0",
+                new String[0]);
+    }
 }
